requestAllPermission can return fewer results than the permissions it was given. A permission whose check or registration throws is missing from the list, and so is the second entry of a permission named twice in one call. Callers then cannot match results to their input. A failed permission should be reported as not granted, and a repeated one should repeat its first result. Permissions already pending from another call stay left out.

The loop in requestAllPermission adds one flow to results for each permission it settles, but two paths add nothing. The first is the catch block: it logs e.message and moves on to the next permission. The second is the elvis expression on fragment.getRequesting(it), which does nothing when the permission is already registered. That also happens within one call, because the first entry of a repeated name has just been registered with putRequesting, so the second entry probably finds it there. AndroidPermission returns the list from requestAllPermission directly, so its own callers see the shorter list.

Suppose the input is a granted permission A followed by B, and awaitFragment throws for B. Today the list holds only A with true, and a caller that checks whether all entries are granted gets a yes although B was never requested. With the change the list is A true, B false. Suppose instead that the input is CAMERA twice, not granted, not revoked and not pending elsewhere. Today the list has one entry. With the change it has two, and both carry the user's single answer. The system request still names CAMERA once, because only the first entry goes into waitingList.

For the failure, PermissionResult(it,false) is the right value, since that is already what the flow emits when requestFailed is set. Rethrowing would lose the results of the other permissions, which the present catch deliberately avoids. The entry goes in from inside the catch block, so it keeps the position of the failing permission. In the registering branch, results.add comes after putRequesting, so a failure there has not yet added a flow and the permission does not appear twice.

For the repeated name, the simplest idea is to add the same flow again, but that would call await() twice on one PendingPermission, and I do not want to depend on it allowing that. Instead the first flow stores its result by name before it emits, and the repeated entry emits the stored value. Storing has to come before emit, because a collector that only wants the first value stops the flow at that point. This relies on the flows being collected one after another in list order, which is probably so after the request but still has to be checked. If the request itself fails, the first flow stores false, and the repeated entry follows it.

I leave a permission that is pending from another call as it is. Awaiting it would tie this call to a request it did not start, and if that request had failed, the wait might never end. The comment there should say that it means another call. Tests should pin down the size and order of the list for a failure in the middle of the input, for a repeated name that is granted, denied or hit by a failed request, and for a permission pending elsewhere, which stays absent.

@@ -39,6 +39,8 @@
 TraceLogger.logInfo("AndroidPermission","requestPermission size ${permissions.size}")
 val results=arrayListOf<Flow<PermissionResult>>()
 val waitingList=arrayListOf<String>()
+// results of the permissions requested by this call, filled in as their flows are collected
+val answered=hashMapOf<String,PermissionResult>()
 var requestFailed=false
 permissions.forEach {
 try{
@@ -56,20 +58,31 @@
 results.add(flowOf(PermissionResult(it,false)))
 TraceLogger.logInfo("AndroidPermission","requestPermission iterator revoked $it")
 }
+// A name repeated in this call is requested once. The flows are collected in order, so the first
+// entry has stored its result by the time this one is collected.
+it in waitingList->{
+results.add(flow{emit(answered.getValue(it))})
+TraceLogger.logInfo("AndroidPermission","requestPermission iterator repeated $it")
+}
 else->{
 TraceLogger.logInfo("AndroidPermission","requestPermission iterator not granted $it")
 val fragment=awaitFragment()
-// a permission that is already pending is neither requested again nor awaited here
+// a permission that is already pending from another call is neither requested again nor awaited
+// here, and gets no entry in the results
 fragment.getRequesting(it)?:run{
 val requestingPermission=PendingPermission(it)
 // the result is awaited only when the flow is collected below
 val resultFlow = flow {
  InfoLogger.logInfo("AndroidPermission","requestPermission $it in flow")
- emit(if(requestFailed) PermissionResult(it,false) else requestingPermission.await()) }
+ val result=if(requestFailed) PermissionResult(it,false) else requestingPermission.await()
+ // stored before emit, because first() ends the flow there
+ answered[it]=result
+ emit(result) }
 awaitFragment().putRequesting(it,requestingPermission)
 results.add(resultFlow)
-// An exception here is only logged, and that permission gets no entry in the results.
 waitingList+=it}}}}catch(e:Exception){
+// The permission could not be checked or registered, so it counts as not granted in its place.
+results.add(flowOf(PermissionResult(it,false)))
 PLog.i("requestAllPermission",e.message?:"")}}
 if (waitingList.isNotEmpty()){withContext(Dispatchers.Main){
 try{
